The edit button in the title bar of the custom program list switches the screen into delete mode without any sign that it happened. Pressing it again does nothing, so the only way back to opening programs for editing is to leave the screen. Delete mode should be something the user can see and undo. Entering and leaving it should be announced. The edit button should switch it off again, and so should the back key. When there is nothing left to delete, the screen should leave delete mode by itself, and pressing edit on an empty list should say so.

Today the right button in the title bar calls setCompileFlow, and that method only sets isCompile to true. The comment on the field says it plainly: the flag is never set back to false on this screen, so delete mode lasts until the screen closes. Once the flag is set, every tap in onItemClick goes to showDialogForDelete and returns before the branch that opens CustomMassageActivity. The user gets no message when the mode starts, and pressing the same button a second time looks the same as the first press.

The problem therefore has two parts. The mode cannot be undone, and the mode cannot be seen. Both come from the same place: one setter with no argument and no feedback. I want a single method that turns the mode on or off and tells the user which. Every way into or out of delete mode should go through that method, so the message and the flag cannot drift apart.

I considered showing the mode in the title instead of a short message. The title is set through setTopText with a string resource. That would need a new resource, and the change has to stay in this file. The file already uses hard-coded Chinese text for the delete question, "确定删除该程序？". A Toast with text in the same style fits the existing code and needs only the android.widget.Toast import. It also gives room for a longer hint on entry, telling the user that a tap deletes a row and that another press of edit leaves the mode.

setCompileFlow takes a boolean. The title bar listener calls it with the negation of isCompile, so the button becomes a toggle. The method is private and has no callers outside this class, so changing its signature is safe. If the request is to turn the mode on while customMassages is empty, the method keeps isCompile false and shows "暂无可删除的程序" instead of entering a mode in which no tap can do anything. Otherwise it sets the flag and shows either the long entry hint or "已退出删除模式".

The confirm button in the delete dialog needs care. It marks the row with status 2, updates it through customProgramDao, removes it from customMassages and refreshes the adapter. Today it gives no confirmation, and after the last row is gone the screen stays in delete mode over an empty list. Going through setCompileFlow(false) there would produce two toasts in a row, one for the deletion and one for leaving the mode. So in that spot I clear the flag directly and show a single combined message, "已删除，列表已空，已退出删除模式". When rows remain, the message is only "已删除". The existing comment about the row leaving the shown list and staying out on later re-reads stays true.

The reloaded callback that ProgramManager runs after a sync re-reads the list and refreshes the adapter. A sync can leave the list empty, for example when the server returns no programs. In delete mode that would leave the user in the same dead state as deleting the last row by hand. After the refresh I check isCompile together with customMassages.isEmpty() and call setCompileFlow(false). That path shows a Toast. The callback already calls notifyDataSetChanged, which only works on the main thread, so it probably runs there already. A Toast is then safe from it too.

The back key is the other natural way out of a mode. I override onBackPressed so that, while isCompile is true, the first press leaves delete mode and the screen stays open. Any later press falls through to super.onBackPressed(), so the screen closes as it does today. BaseActivity probably does not make onBackPressed final, and calling super keeps whatever it does there.

Nothing in onItemClick changes. The isCompile check and the position-as-index lookup stay exactly as they are. Only the way the flag is set and cleared changes. The add flow is left alone: setAddFlow, showDialogForAddName and saveCustomProgram do not touch isCompile. The intent extras sent to CustomMassageActivity are unchanged as well. Callers start this activity with an intent and the "isAddCustomProgram" extra, and none of that is affected.

Two comments become false and have to be fixed. The field comment on isCompile must now say that the flag is set and cleared by the edit button, and also cleared by the back key, by deleting the last row, and by a re-read that leaves no rows. The class javadoc says a tap asks to delete "after the title bar's edit button". It should now say that the button toggles this and that the back key ends it. The javadoc of setCompileFlow is rewritten to describe both directions and the empty-list refusal.

First example: the list holds two programs, A and B, both with status 1. Under the present lines, pressing edit sets isCompile with no message. Pressing edit again leaves it true. Tapping A then opens the delete dialog, and there is no way to open A for editing short of closing the screen. Under the new lines, the first press shows the entry hint and sets the flag. The second press shows "已退出删除模式" and clears it. Tapping A then opens CustomMassageActivity with the "massage" and "isCompile" extras as before. If the user instead presses back while the flag is set, the mode ends and the screen stays.

Second example: the list holds a single program. Under the present lines, the user presses edit, taps the row and confirms. The row is marked status 2 and vanishes, and the screen sits in delete mode over an empty list with no message at all. Under the new lines, the confirm shows "已删除，列表已空，已退出删除模式" and clears the flag. Pressing edit again on the now empty list shows "暂无可删除的程序" and the flag stays false.

One edge case is a tap on the edit button while a delete dialog is open. The dialog is modal, so the title bar should not receive the press. Another is that the reloaded callback may refill the list while delete mode is on and rows remain. Then the mode stays on, which matches the user's last choice. A third is a sync that fires before the user ever enters delete mode. The new check is guarded by isCompile, so no message appears in that case.

A test should pin down the toggle and the automatic exits. Two presses of the edit button leave isCompile false. A press on an empty list leaves it false. Confirming the deletion of the only row leaves it false and the list empty. Confirming the deletion of one of two rows keeps it true with one row left. Back with the flag set clears it without finishing the activity, and back with the flag clear finishes it. The existing test that holds an instance of this activity in an array would keep compiling, since no non-private member changes its name or signature.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirefen.fitnesschair.DBmanager.dao.CustomProgramDao;
 import com.prirefen.fitnesschair.Globle.MyConstant;
@@ -29,7 +30,8 @@
 
 /**
  * Lists stored custom programs, leaving out those with status 2. Tapping one opens it for editing,
- * or, after the title bar's edit button, asks to delete it.
+ * or, while delete mode is on, asks to delete it. The title bar's edit button switches delete mode
+ * on and off, and the back key switches it off before it closes the screen.
  */
 public class CustomSelectMassageActivity extends BaseActivity {
 
@@ -41,7 +43,8 @@
 	 */
 	boolean isAddCustomProgram;
 	/**
-	 * Never set back to false on this screen, so delete mode lasts until the screen closes.
+	 * Delete mode: set and cleared by the title bar's edit button, also cleared by the back key,
+	 * by deleting the last row, and by a re-read that leaves no rows.
 	 */
 	boolean isCompile;
 	ListView lv_custom;
@@ -63,6 +66,10 @@
 			public void run() {
 				readList();
 				customSelectAdapter.notifyDataSetChanged();
+				// A sync that leaves nothing to delete also ends delete mode.
+				if (isCompile && customMassages.isEmpty()) {
+					setCompileFlow(false);
+				}
 			}
 		};
 		// The sync starts after the first read, so the list shows the rows already stored until
@@ -93,7 +100,7 @@
 		setRightButton(R.drawable.icon_edit, 1, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setCompileFlow();
+				setCompileFlow(!isCompile);
 			}
 		});
 		setCenterView(R.layout.custom_select_layout);
@@ -138,9 +145,33 @@
 		showDialogForAddName();
 	}
 
-	/** From now on a tap on a row asks to delete it. */
-	private void setCompileFlow() {
-		isCompile = true;
+	/**
+	 * Turns delete mode on or off and tells the user which. While it is on, a tap on a row asks
+	 * to delete it; it is not turned on while there is nothing to delete.
+	 */
+	private void setCompileFlow(boolean compile) {
+		if (compile && customMassages.isEmpty()) {
+			isCompile = false;
+			Toast.makeText(this, "暂无可删除的程序", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isCompile = compile;
+		if (isCompile) {
+			Toast.makeText(this, "删除模式：点击程序即可删除，再次点击编辑按钮退出",
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "已退出删除模式", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** The first back press in delete mode only leaves that mode; the screen stays open. */
+	@Override
+	public void onBackPressed() {
+		if (isCompile) {
+			setCompileFlow(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void setStartFlow() {
@@ -198,6 +229,16 @@
 						customMassages.remove(massage);
 						customSelectAdapter.notifyDataSetChanged();
 						dlg.dismiss();
+						if (customMassages.isEmpty()) {
+							// Nothing is left to delete, so delete mode ends here, told in the same
+							// message as the deletion.
+							isCompile = false;
+							Toast.makeText(CustomSelectMassageActivity.this,
+									"已删除，列表已空，已退出删除模式", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(CustomSelectMassageActivity.this, "已删除",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 	}
